Encoded samples handed to the recorder's muxer wrapper before every enabled track has been added are silently thrown away. When the audio format turns up later than the video format, the recording loses its opening video, usually including the first key frame, so playback can begin with missing or broken pictures.

Samples that arrive early should end up in the file, in the order they came, once the muxer starts. Memory use must stay bounded if an expected track never shows up, and nothing may carry over after a release or a track reset.

Today writeSampleData has a single condition: the muxer must exist and allTracksAdded must be true. If either part fails, the method returns without a word and the sample is gone. The comment there says as much: early samples are dropped, not queued. allTracksAdded waits for each enabled kind, so with both audio and video enabled, one slow encoder is enough to make the other one lose data.

That matters most for video. An encoder's first real output is normally a key frame, and the frames after it depend on it. If the audio format is announced a little later than the video format, the key frame and its first followers fall into the gap. What reaches the file then probably starts with frames that refer to a picture that was never written, until the next key frame comes round.

Take both kinds enabled, the video track added as id 0, audio still at -1, and a 40000 byte key frame at time 0. At present allTracksAdded gives false and the frame vanishes; when audio is added as id 1 and start runs, the file begins with whatever video comes next. With the new behaviour the same frame is copied and held, start starts the muxer and then writes it to track 0 at time 0, and later frames follow it.

The wrapper is the right place for this. It already knows which tracks are awaited and it is the one that starts the muxer, so it knows exactly when held samples can go out. The session that owns it calls addTrack, start and writeSampleData separately, and none of those calls needs a new argument or a new result. Starting the muxer with only the tracks present is no alternative, because a MediaMuxer accepts no further tracks once it is running.

A held sample has to be a copy. The buffer probably belongs to a MediaCodec and is handed back as soon as the write call returns, and the BufferInfo is commonly reused for the next output. So I copy the bytes from offset to offset plus size through a duplicate, which leaves the caller's position and limit alone, and keep a fresh BufferInfo with offset 0 and the same size, time and flags. A 40000 byte sample at offset 16 is stored as 40000 bytes at offset 0.

The test for whether to hold should be whether the muxer is running, not whether the tracks are complete. There is a short stretch between the last addTrack and start in which allTracksAdded is already true but the muxer would reject a write with an IllegalStateException. If a second encoder thread writes in that stretch, it fails today. A started flag, set right after muxer.start, lets such a sample wait with the others. Once the muxer runs I keep the allTracksAdded check, so clearing the track ids on a running muxer still stops the writes as it does now.

Not everything that arrives early deserves to be kept. A sample whose id is -1, or matches neither audioTrack nor videoTrack, has no sensible destination, and the muxer would probably reject it when start writes it out. Samples with no bytes or a negative time are in the same position. These are ignored without an error today, and they should stay ignored instead of making start throw.

Codec configuration buffers also stay out. The format passed to addTrack normally carries that data already, and an early configuration buffer is dropped at present, so holding it would put something into the file that nobody asked for. The skip applies only to samples that arrive before the muxer runs; what happens to later ones does not change.

The store needs a limit, because an enabled track may never arrive, for example when the microphone cannot be opened. I choose 8 MB of sample data, which is about eight seconds of video at 8 Mbit/s and far more than the usual wait between two formats. When the next sample would take the total past 8388608 bytes, all held samples are discarded and holding begins again with that sample. With 8380000 bytes held and 20000 arriving, the sum is 8400000, so only the new 20000 bytes remain.

Dropping everything at the limit looks blunt, but the alternatives are worse. Removing only the oldest samples cuts into a group of frames anyway, and refusing new ones leaves a hole between the held part and the live part. Starting over keeps one unbroken run up to the moment of starting. In the worst case the file opens in the middle of a group of frames, which is what happens today on every late track.

Held samples carry track ids that mean something only to the current muxer. resetTracks sets both ids back to -1, and releaseMuxer gives the muxer up, so both of them must empty the store. Otherwise a second recording with the same wrapper could begin with frames from the first. The started flag goes back to false together with the muxer reference, and only when the release went through, so a muxer whose release threw is treated as it is now.

Because the wrapper now has a queue and a byte count, threads matter more than before. Audio and video output probably come from different threads, and a live sample must not overtake the held ones while start is writing them. I make addTrack, start, writeSampleData, releaseMuxer and resetTracks synchronized on the wrapper. A writer then waits until start has finished with the held samples, which keeps the times within each track in order. The helpers are private and called only with that lock held.

A caller can notice a few things. Recordings may begin earlier than before, since their opening samples survive. start takes a little longer when something is held, and an error from writing a held sample now comes out of start. A write between the last addTrack and start no longer throws. The return value of start keeps its meaning: false while something is missing, true once the muxer runs. Three comments describe the dropping and have to be brought in line.

Tests should pin down that an early video sample is written after start with its bytes, time and flags intact even when the caller has overwritten its buffer and BufferInfo meanwhile, and that several early samples keep their order. Further cases are the limit, where only the run after the discard survives, early samples with id -1, no bytes or the configuration flag, which never reach the muxer, and a reset or release between holding and starting, after which none of the earlier samples appear.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android MediaMuxer that writes an MPEG-4 file to either a path or a file descriptor,
- * and lets samples through only once every enabled track has been added. Callers set the output
+ * and writes samples only once every enabled track has been added and the muxer is started.
+ * Samples that arrive earlier are held, up to a limit, and written by start. Callers set the output
  * and the enabled flags, call prepare to create the muxer, add one track per encoder format, then
  * call start and write samples. Release drops the muxer and clears the track ids, so the wrapper
  * can be prepared again.
@@ -26,6 +27,8 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class MediaMuxerWrapper {
     private MediaMuxer muxer;
@@ -40,6 +43,19 @@
     private int audioTrack = -1, videoTrack = -1;
     private FileDescriptor outputFd;
     private String outputPath;
+    /**
+     * Most sample data held while a track is still awaited, about eight seconds at 8 Mbit/s.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+    /**
+     * Samples that arrived before the muxer was started, in order of arrival, and their total size.
+     */
+    private final Queue<PendingSample> pendingSamples = new ArrayDeque<>();
+    private int pendingBytes = 0;
+    /**
+     * True from a successful start until the muxer is released.
+     */
+    private boolean started = false;
 
 
     MediaMuxerWrapper() {
@@ -60,12 +76,12 @@
      */
     private boolean allTracksAdded() {
         // With both kinds enabled and only video added (video 0, audio -1) this is false, so start
-        // and writeSampleData do nothing until the audio track arrives.
+        // does nothing and writeSampleData only holds samples until the audio track arrives.
         return (!videoEnabled || videoTrack != -1)
                 && (!audioEnabled || audioTrack != -1);
     }
 
-    int addTrack(MediaFormat mediaFormat) {
+    synchronized int addTrack(MediaFormat mediaFormat) {
         // A null format gets the same exception and message as a muxer that has not been created
         // yet.
         if (muxer == null || mediaFormat == null) {
@@ -88,19 +104,23 @@
         resetTracks();
     }
 
-    void releaseMuxer() {
+    synchronized void releaseMuxer() {
+        // Held samples carry track ids of this muxer, so they must not reach the next one.
+        clearPendingSamples();
         // Exceptions from the muxer's release are swallowed, so release and releaseMuxer can be
         // called repeatedly without throwing.
         try {
             if (muxer != null) {
                 muxer.release();
                 muxer = null;
+                started = false;
             }
         } catch (Exception ignore) {
         }
     }
 
-    void resetTracks() {
+    synchronized void resetTracks() {
+        clearPendingSamples();
         audioTrack = -1;
         videoTrack = -1;
     }
@@ -157,7 +177,7 @@
      * 添加了所有track后，调用 start
      * 必须在所有 track 都添加 MediaFormat 后调用!
      */
-    boolean start() {
+    synchronized boolean start() {
         // Returns false instead of starting while the muxer is missing or a track is still
         // awaited. Callers can therefore call this after every addTrack, and only the call that
         // completes the set starts the muxer.
@@ -166,14 +186,75 @@
         }
         //muxer启动所有track
         muxer.start();
+        started = true;
         Logger.verbose("media muxer start------");
+        writePendingSamples();
         return true;
     }
 
-    void writeSampleData(int trackId, @NonNull ByteBuffer buffer, @NonNull MediaCodec.BufferInfo bufferInfo) {
-        // Samples that arrive before all enabled tracks are added are dropped, not queued.
-        if (muxer != null && allTracksAdded()) {
+    synchronized void writeSampleData(int trackId, @NonNull ByteBuffer buffer, @NonNull MediaCodec.BufferInfo bufferInfo) {
+        if (muxer == null) {
+            return;
+        }
+        // The muxer takes no samples until it runs, so earlier ones wait for start.
+        if (!started) {
+            holdSample(trackId, buffer, bufferInfo);
+        } else if (allTracksAdded()) {
             muxer.writeSampleData(trackId, buffer, bufferInfo);
         }
     }
+
+    /**
+     * Keeps a copy of an early sample. Samples that the muxer could not use later are ignored.
+     */
+    private void holdSample(int trackId, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+        if (trackId == -1 || (trackId != audioTrack && trackId != videoTrack)) {
+            return;
+        }
+        // The format given to addTrack already carries the codec config.
+        if (bufferInfo.size <= 0 || bufferInfo.presentationTimeUs < 0
+                || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        // At the limit holding starts over, so what is kept is always one run without gaps.
+        if (pendingBytes + bufferInfo.size > MAX_PENDING_BYTES) {
+            clearPendingSamples();
+        }
+        pendingSamples.add(new PendingSample(trackId, buffer, bufferInfo));
+        pendingBytes += bufferInfo.size;
+    }
+
+    private void writePendingSamples() {
+        for (PendingSample sample : pendingSamples) {
+            muxer.writeSampleData(sample.trackId, sample.data, sample.info);
+        }
+        clearPendingSamples();
+    }
+
+    private void clearPendingSamples() {
+        pendingSamples.clear();
+        pendingBytes = 0;
+    }
+
+    /**
+     * Owns its bytes and info, because callers may reuse theirs once writeSampleData returns.
+     */
+    private static class PendingSample {
+        final int trackId;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(int trackId, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+            this.trackId = trackId;
+            // The duplicate leaves the caller's position and limit untouched.
+            ByteBuffer source = buffer.duplicate();
+            source.clear();
+            source.limit(bufferInfo.offset + bufferInfo.size);
+            source.position(bufferInfo.offset);
+            data = ByteBuffer.allocate(bufferInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
+    }
 }
